The floating video view can tell the remote side to shut down more than once. Two taps on close, or back followed by close, each send their own message and FPS report, and prepare followed by destroy does the same. When the remote process is already dead, a button only detaches, but a teardown that follows still sends a destroy and reports FPS.

Each view should be handed off or torn down once: the first button press or teardown wins, and later ones send and report nothing. A button must still detach the view when the remote process is dead.

The dismissed flag is meant to mark the point after which the remote side hears nothing more about playing or shutting down. Its comment says that onResumed, onPaused and onDestroyed send nothing once a button has handed the render view off, so a second destroy never goes out. The flag covers less than that promise, because the buttons set it without reading it, and onDestroyed reads it without setting it.

The buttons are the first gap. onCloseClick, onBackClick and onFullScreenClick each ask renderView.isRemoteProcessAlive(), set dismissed to true, send their request and call reportFps(). None of them checks whether dismissed is already true. A second press on a view whose remote process is still alive therefore goes through the whole sequence again.

Take two quick taps on close with a live remote process. Today the first tap sends a destroy with action 0 and the close text, then reports FPS, and the second tap does exactly the same, which makes two destroys and two FPS reports. With the new code the second tap finds dismissed true and does nothing, so one destroy and one report remain.

Mixed presses are worse, because the messages disagree. If no floating is showing, back sends a destroy with action 1 and leaves this view attached, so its other buttons can probably still be pressed. A close press after that sends another destroy, this time with action 0 and the close text. The remote side then has two different reasons for one exit. Under the new rule only the action 1 message goes out, which matches what the user did first.

The second gap is in the lifecycle callbacks. onPrepare simply calls onDestroyed, and onDestroyed checks dismissed but leaves it false. If prepare is followed by a real destroy, both calls pass the check, and two destroys with action 0 and empty button text are sent, along with two FPS reports. Setting dismissed inside that check, before the request, is enough to fix this, and onPrepare needs no code of its own.

The third gap is the dead-process branch. The comment on onCloseClick promises that only detach runs there, with no message and no FPS report. The branch leaves dismissed false, though, so an onDestroyed that arrives afterwards still sends a destroy and reports FPS. Detaching the view probably leads to such a teardown, so I set dismissed before calling detach(). That order also holds if the teardown happens synchronously inside detach().

All three buttons need the same decision, so I want it in one place. A private inline function, handOff, takes the part that differs between the buttons as a lambda and owns the process check, the flag and the FPS report. The smaller alternative is a dismissed check copied into each handler. That would work, but the missing check is already the same omission made three times, and three more copies would invite it again.

The order of the two checks in handOff matters. If dismissed were tested first, a view that stays attached after back could never be removed by a button once the remote process dies. Today a press in that state reaches detach(), and I want to keep that. So the function tests the process first and detaches whenever it is dead, whatever dismissed says, and looks at dismissed only when the process is alive.

I also considered letting a repeated press on a live process detach the view instead of ignoring it. The back handler keeps the view attached on purpose when it sends its destroy, and a double tap would then remove it early, which the present code never does. Ignoring the press gives up only a repeated request, or a switch to another button's action after the first one has gone out. Letting the first press win is the simpler rule.

Inside each handler the sequence stays as it is. Back still releases the render view with action_type 1, detaches and shows the other floating when one is showing, and otherwise sends the destroy with action 1. Full-screen still releases with action_type 2, detaches and then opens the full-screen player. dismissed is still set before any of this, and the FPS report still comes last. The fullscreen and exitRequested flags are still set by their own buttons, though now only when the press is accepted.

One consequence deserves a check. After onPrepare, dismissed is true, so later resumes, pauses and button presses on a live process send nothing for that view. That is right for a view whose remote side has been told to destroy itself, and the comment on onPrepare calls it a teardown. If the base layout expects the same view to play again after prepare, that expectation would already clash with the destroy being sent, but it still has to be checked there.

Another point to confirm is whether FloatingManager2.sendRequest does any local bookkeeping besides sending. In the dead-process case the following teardown no longer calls it, so any cleanup hidden in that call would be skipped. The existing comment says that no message is meant to go out there, so I take the silence as intended.

Nothing changes for the code that creates the view. FloatingManager builds it with FloatingVideoView(activity), and the constructor and the overridden callbacks keep their signatures. Three comments do need new wording: the file header, the one on dismissed and the one on onDestroyed all describe the flag as something only a button sets. The dead-process remark on onCloseClick belongs with the shared function, since it applies to all three buttons.

Tests should count requests and FPS reports per view. Close twice on a live process should give one destroy and one report, and back then close should give only the action 1 destroy when no floating is showing. Prepare then destroy should give one destroy with action 0. With a dead process, any button followed by onDestroyed should detach and send nothing. The last case to pin down is back on a live process, then the process dying, then close: the view must be detached without another message.

@@ -2,9 +2,9 @@
  * Embeds a render view from FloatingManager2 (created with 1) that fills this floating layout, and
  * forwards lifecycle and button events to it as JSON requests. Resume and pause send play and
  * pause, while destroy and prepare send a destroy message with page_type 1. Close, back and
- * full-screen first check whether the remote process is alive. If it is, they set dismissed, then
- * send a destroy or release with a report_event, possibly detach and show another surface, and
- * report average FPS; if not, they only detach.
+ * full-screen first check whether the remote process is alive. If it is, they send a destroy or
+ * release with a report_event, possibly detach and show another surface, and report average FPS;
+ * if not, they only detach. Whichever of these comes first sets dismissed and silences the rest.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -21,9 +21,9 @@
 
 class FloatingVideoView(context: Context) : FloatingContentLayout(context) {
     /**
-     * Set once a button has handed the render view off. After that, onResumed, onPaused and
-     * onDestroyed send nothing, so the remote side never gets a play, a pause or a second destroy
-     * after the hand-off.
+     * Set by the first button press or teardown, before anything is sent. After that, onResumed,
+     * onPaused, onDestroyed and the buttons send nothing, so the remote side never gets a play, a
+     * pause or a second destroy, and FPS is reported at most once.
      */
     private var dismissed = false
     private var fullscreen = false
@@ -56,75 +56,57 @@
     }
 
     /**
-     * Sends action 0 with empty button text. The dismissed check keeps a hand-off followed by
-     * teardown from sending a second destroy or reporting FPS twice.
+     * Sends action 0 with empty button text. Checking and setting dismissed keeps a hand-off or
+     * an earlier teardown from being followed by a second destroy or a second FPS report.
      */
     override fun onDestroyed() {
         if (!dismissed) {
+            dismissed = true
             FloatingManager2.sendRequest(renderView, buildDestroyMessage(action = 0))
             reportFps()
         }
     }
 
     /**
-     * dismissed is set before the request, so any later onDestroyed sends nothing. With a dead
-     * remote process only detach runs: no message and no FPS report.
+     * Sends action 0 like onDestroyed, but with the close text.
      */
-    override fun onCloseClick() {
-        if (renderView.isRemoteProcessAlive()) {
-            dismissed = true
+    override fun onCloseClick() = handOff {
+        FloatingManager2.sendRequest(renderView,
+            buildDestroyMessage(action = 0,
+                button = context.getString(R.string.game_live_floating_btn_text_close)))
+    }
+
+    override fun onBackClick() = handOff {
+        exitRequested = true
+        // If a floating is already showing, the view is released with a report_event
+        // (action_type 1) and swapped for FloatingManager's floating. Otherwise a destroy with
+        // action 1 is sent and this view stays attached.
+        if (FloatingManager.isFloatingShowing()) {
+            FloatingManager2.release(renderView, JSONObject()
+                .put("request", "report_event")
+                .put("action_type", 1)
+                .put("button_text", context.getString(R.string.game_live_floating_btn_text_back)))
+
+            detach()
+            FloatingManager.showFloating(context)
+        } else {
             FloatingManager2.sendRequest(renderView,
-                buildDestroyMessage(action = 0,
-                    button = context.getString(R.string.game_live_floating_btn_text_close)))
-            reportFps()
-        } else {
-            detach()
+                buildDestroyMessage(action = 1,
+                    button = context.getString(R.string.game_live_floating_btn_text_back)))
         }
     }
 
-    override fun onBackClick() {
-        if (renderView.isRemoteProcessAlive()) {
-            dismissed = true
-            exitRequested = true
-            // If a floating is already showing, the view is released with a report_event
-            // (action_type 1) and swapped for FloatingManager's floating. Otherwise a destroy with
-            // action 1 is sent and this view stays attached.
-            if (FloatingManager.isFloatingShowing()) {
-                FloatingManager2.release(renderView, JSONObject()
-                    .put("request", "report_event")
-                    .put("action_type", 1)
-                    .put("button_text", context.getString(R.string.game_live_floating_btn_text_back)))
+    override fun onFullScreenClick() = handOff {
+        fullscreen = true
+        // Released with a report_event (action_type 2) before detaching, then the full-screen
+        // player is opened.
+        FloatingManager2.release(renderView, JSONObject()
+            .put("request", "report_event")
+            .put("action_type", 2)
+            .put("button_text", context.getString(R.string.game_live_floating_btn_text_fullscreen)))
 
-                detach()
-                FloatingManager.showFloating(context)
-            } else {
-                FloatingManager2.sendRequest(renderView,
-                    buildDestroyMessage(action = 1,
-                        button = context.getString(R.string.game_live_floating_btn_text_back)))
-            }
-            reportFps()
-        } else {
-            detach()
-        }
-    }
-
-    override fun onFullScreenClick() {
-        if (renderView.isRemoteProcessAlive()) {
-            dismissed = true
-            fullscreen = true
-            // Released with a report_event (action_type 2) before detaching, then the full-screen
-            // player is opened.
-            FloatingManager2.release(renderView, JSONObject()
-                .put("request", "report_event")
-                .put("action_type", 2)
-                .put("button_text", context.getString(R.string.game_live_floating_btn_text_fullscreen)))
-
-            detach()
-            PlayerManager.showFullscreen(context)
-            reportFps()
-        } else {
-            detach()
-        }
+        detach()
+        PlayerManager.showFullscreen(context)
     }
 
     /**
@@ -143,10 +125,27 @@
     }
 
     /**
-     * Prepare tears down exactly as onDestroyed does, including its dismissed guard.
+     * Prepare tears down exactly as onDestroyed does, including its dismissed guard, so an
+     * onDestroyed that follows sends nothing.
      */
     override fun onPrepare() {
         onDestroyed()
+    }
+
+    /**
+     * Shared by the three buttons. With a dead remote process only detach runs, even after an
+     * earlier hand-off: no message and no FPS report. With a live one, send runs for the first
+     * press only. dismissed is set first in both cases, as detaching may lead to onDestroyed.
+     */
+    private inline fun handOff(send: () -> Unit) {
+        if (!renderView.isRemoteProcessAlive()) {
+            dismissed = true
+            detach()
+        } else if (!dismissed) {
+            dismissed = true
+            send()
+            reportFps()
+        }
     }
 
     /**
